Decrypting the app key fails whenever the encrypted value spans more than one RSA block. The server encrypts longer values (anything over the per-block plaintext limit, such as 245 bytes with a 2048-bit key) as several modulus-sized blocks joined together. The client hands the whole buffer to a single decryption call, so it rejects the input and the SDK gets "error" instead of the key. The client should decrypt such multi-block payloads block by block, in order, and return the joined text. Single-block values, and the "error" result for input that cannot be decrypted, must behave exactly as they do now.

Today getApp_key does everything inline. It builds an RSA KeyFactory and decodes the PKCS#8 private key from its base64 form. It initialises an "RSA/ECB/PKCS1Padding" cipher for decryption, then calls cipher.doFinal once on the whole decoded ciphertext and turns the result into a UTF-8 string. Any exception is logged together with the base64 input, and the method returns the literal "error".

The single doFinal call is the weak spot. With ECB mode and PKCS#1 padding, RSA decrypts exactly one block per operation, and a block is as long as the key's modulus in bytes. If the sender's plaintext is longer than one block can carry, the sender has to split it and encrypt each part separately. The result is a concatenation of several modulus-sized blocks. Given that buffer in one piece, the cipher will almost certainly refuse it with a block-size or data-too-long exception. The catch clause turns that into "error", and the caller cannot tell a corrupt value from one that is merely long.

My plan is to keep the method's signature, return type and error contract as they are, and change only how the decoded ciphertext becomes plaintext. I will work out the block length from the key itself. For an RSAPrivateKey that is (modulus.bitLength() + 7) / 8, so 256 for a 2048-bit key and 128 for a 1024-bit key. I will then decrypt each consecutive slice of that length with cipher.doFinal(encrypted, offset, blockSize) and collect the outputs in a ByteArrayOutputStream. The joined bytes are decoded as UTF-8 exactly as before.

I could hard-code a block size, but that ties the client to one key length and breaks quietly if the key is rotated to a different size. Cipher.getBlockSize() is another option, but for RSA it often returns 0 depending on the provider, so it can't be trusted here. The modulus length is the one value that always defines the RSA block, so I read it from the key. That needs an import of java.security.interfaces.RSAPrivateKey. The collecting stream needs java.io.ByteArrayOutputStream.

Calling doFinal repeatedly on the same Cipher object is fine. After doFinal the cipher goes back to the state it had right after init, so it is ready for the next block without another init call. That avoids building a cipher per block.

To keep today's behaviour wherever it already works, I want the single-block path to be literally the same call as now. If the ciphertext is no longer than one block, or the block size cannot be determined, I call cipher.doFinal(encrypted) on the whole buffer, which is what the current line does. The block-size fallback of 0 can only happen when the factory returns a non-RSA key object, which an "RSA" KeyFactory should never do. Either way, every input that decrypts successfully today goes through the same single call and gives the same string. Every input that fails today in that range fails in the same way.

Multi-block input needs a length check. If the ciphertext is longer than one block but its length is not a multiple of the block size, it cannot be a valid concatenation. I throw an IllegalArgumentException that names both lengths. The existing catch turns it into the same log lines and the same "error" return. Today such input also ends in "error", because the single doFinal rejects anything longer than one block, so nothing visible changes for it.

Here are two worked examples with a 2048-bit key. First, a value the server encrypted as two blocks decodes to 512 bytes. Today doFinal gets 512 bytes, almost certainly throws, and the method returns "error". After the change the block size is 256, and 512 is a multiple of it. The method decrypts bytes 0 to 255 and then 256 to 511, joins the two plaintexts in order, and returns the full key string. Second, "AAAA" decodes to 3 bytes. That is within one block, so it goes through the unchanged single doFinal, fails padding as it does now, and still returns "error". The existing test expecting "error" for "AAAA" keeps passing, and so does the one decrypting a normal single-block secret to "app-key".

For readability I will split getApp_key into three small private static helpers: one that loads the PKCS#8 key, one that computes the block length, and one that performs the per-block decryption. They throw checked exceptions upward, so getApp_key's single try/catch stays the only place that handles errors, with the same log messages and return value. The helpers are private, so nothing else in the program can start depending on them. The public method keeps its name and parameters, since other code calls getApp_key by name.

The local variables secretBuf and cipher stay declared at the top of getApp_key as they are now, so the method keeps its shape. The empty line after try also stays, in keeping with the file's layout. Only the key-loading lines and the single doFinal line are replaced by calls to the helpers. KeyFactory and PKCS8EncodedKeySpec are still used, now inside the key-loading helper, so those imports stay. I will put a short comment above getApp_key, in the file's own comment language, saying that it accepts one block or several concatenated blocks and returns "error" on failure. That is the only contract note the method has.

Tests should cover three cases. First, an app key long enough to need two blocks, encrypted block by block with the public half of the test key pair and concatenated, must decrypt to the original string. Second, the existing single-block secret must still give "app-key". Third, "AAAA" must still give "error". A fourth case is worth adding: the valid two-block ciphertext with its last byte cut off. It is longer than one block but not a multiple of it, so it must give "error" and must not return a partial string. The signing and MD5 code is untouched, so the makeSign and getMD5String expectations, and the server code that derives session values from getMD5String, behave as before.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,17 +92,18 @@
 		return sb.toString();
 	}
 
+	// 用私钥解密 app_key
+	// 密文可以是单个 RSA 块，也可以是多个按模长拼接的块，各块依次解密后按顺序拼接
+	// 解密失败时返回 "error"
 	public static String getApp_key(String base64String, String privateKeyString) {
 		byte[] secretBuf = null;
 		Cipher cipher = null;
 		try {
 
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			byte[] keyByte = NewBase64.decode(privateKeyString);
-			PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyByte));
+			PrivateKey privateKey = loadPrivateKey(privateKeyString);
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			secretBuf = cipher.doFinal(NewBase64.decode(base64String));
+			secretBuf = decryptBlocks(cipher, NewBase64.decode(base64String), getBlockSize(privateKey));
 			String result = new String(secretBuf, "UTF-8");
 
 			return result;
@@ -111,4 +114,35 @@
 		}
 		return "error";
 	}
+
+	private static PrivateKey loadPrivateKey(String privateKeyString) throws Exception {
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		byte[] keyByte = NewBase64.decode(privateKeyString);
+		return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyByte));
+	}
+
+	// RSA 密文块的长度等于模长的字节数
+	private static int getBlockSize(PrivateKey privateKey) {
+		if (privateKey instanceof RSAPrivateKey) {
+			return (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize) throws Exception {
+		// 无法确定块长度或只有一个块时，整体解密
+		if (blockSize <= 0 || encrypted.length <= blockSize) {
+			return cipher.doFinal(encrypted);
+		}
+		if (encrypted.length % blockSize != 0) {
+			throw new IllegalArgumentException("cipher text length " + encrypted.length
+					+ " is not a multiple of block size " + blockSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+			// doFinal 之后 cipher 回到 init 后的状态，可以继续解密下一块
+			out.write(cipher.doFinal(encrypted, offset, blockSize));
+		}
+		return out.toByteArray();
+	}
 }
